When an update is downloading, the notification only ever says "Downloading update". The user gets no sign of how far the download has got or whether it is still moving. A connection that breaks partway through the body is also not handled by the service. It leaves a truncated file in the cache and a notification that never goes away, and the service keeps running. The notification should show a progress bar while the APK streams in. The bar should stay indeterminate when the server gives no size. An interrupted transfer should clean up the same way a failed request does.

Today onStartCommand builds a notification with a fixed title and the text "Downloading update", but only when a default customer exists. It posts the notification under the tag "SchooLinkLog" with id 1 and enqueues an OkHttp call. In onResponse the whole body goes to a file in a single `sink.writeAll(response.body().source())`, then `sink.close()`. Only after that is the notification cancelled, the archive checked, and the installer started or the file deleted. While the body is streaming, nothing touches the notification, so the user sees the same static text for however long the download takes.

The second weakness sits in the same lines. writeAll and close can throw an IOException when the connection drops midway or the cache directory cannot be written. onResponse declares `throws IOException`, so the exception escapes. OkHttp then probably just logs an exception thrown from onResponse, because the response had already been delivered, and does not route it to onFailure. The cancel call and stopSelf after the write are skipped. The notification stays up, a partial `update_<millis>.apk` stays in the external cache, and the service never stops. Every outcome except this one ends with stopSelf, and this one only looks covered because onFailure exists.

Both problems come from the single opaque writeAll. To report progress I have to control the copy loop myself, and once I own the loop, catching its failure in place is the natural fit. So the copy becomes a loop. It reads up to a fixed chunk from the body's BufferedSource into an okio Buffer, writes that chunk to the file sink, adds the returned byte count to a running total, and asks the service to update the bar. I use `source.read(Buffer, long)` and `sink.write(Buffer, long)` because both exist in the okio API the file already depends on. I avoid reaching into the sink's internal buffer, whose accessor differs between okio versions. The chunk size becomes a named constant of 8192 bytes. A read may return fewer bytes than that, so the total always comes from what read returns.

The progress update lives in a small private method on the service. It returns at once when notificationBuilder is null. That happens when no default customer exists and no notification was ever posted, and re-posting one from the callback would create a notification the service never meant to show. It also returns when the total is zero or less. OkHttp reports -1 from contentLength when the server sends no length, and for that case the builder now starts with `setProgress(0, 0, true)`, an indeterminate bar that simply stays until the download ends. With a known length, the percentage is downloaded times 100 divided by total, clamped to 100 so a server that under-reports the size cannot push the bar past full.

The method remembers the last percentage it posted in a new field and only calls notify again when the number changes. Without that, a multi-megabyte download would re-post the notification for every 8 KB chunk, which is wasteful and can get an app's notifications rate-limited. With it, there are at most 101 posts per download. The builder also gets setOnlyAlertOnce(true), so each re-post does not sound or vibrate again, and setOngoing(true), so the user cannot swipe away a notification that is about to be updated anyway. The content text gains the percentage, for example "Downloading update (37%)", next to the bar. The title and the content intent stay as they are.

Take a concrete case. A server announces 2,000,000 bytes. After the first full chunk, 8192 × 100 / 2,000,000 is 0, which differs from the initial -1, so the notification is re-posted with a bar at 0 and the text "Downloading update (0%)". After the second chunk, 16384 × 100 / 2,000,000 is still 0, so nothing is posted. At 20,000 bytes the value reaches 1 and the bar moves. Under the present code the same download shows the static text from start to finish, with no bar at all.

Now a server that sends no Content-Length. contentLength is -1, the helper returns immediately for every chunk, and the notification shows the indeterminate bar from onStartCommand until the cancel call. Under the present code that download looks the same as the announced-size case above: static text, no bar.

The field that remembers the last percentage is reset to -1 in onStartCommand just before the call is enqueued. A restarted service is a new instance and already starts at -1. But onStartCommand can run again on a living instance, and without the reset a second download would skip posting the percentage the first one stopped at. The reset happens on the main thread before enqueue, so the callback thread sees it. The same ordering argument already covers notificationManager.

For the failure path, the copy loop sits in a try whose catch handles IOException. The catch closes the sink if it was opened, swallowing a second failure from that close. It deletes the partial file, cancels the "SchooLinkLog"/1 notification, calls stopSelf and returns. That mirrors onFailure and the rejected-archive branch, so every exit from the callback now ends the same way. I open the file sink inside the try and start the variable as null. That way a FileNotFoundException from `Okio.sink(outputFile)`, for example from a missing external cache directory, takes the same clean path instead of escaping. A finally closes the Response so the connection is released whichever way the loop ends. On the success path the sink is closed inside the try before the archive is inspected, as the old comment required. Closing an already-closed okio sink again in the catch is harmless.

I considered leaving writeAll in place and only wrapping it in try/catch. That would fix the stuck notification but still give no progress, and writeAll has no hook for counting bytes. I also considered a ForwardingSource that counts bytes as they pass through. It works, but it needs an extra class and hides the counting somewhere less obvious than a plain loop. A loop that writes and counts in one place is easier to read next to the callback that already owns the file.

Some things do not change. The file name scheme, the signature and package check, the FileProvider URI, the installer intent and its flags, onFailure, and START_STICKY all stay the same. The cancel after a completed download still comes before the check. The final progress post happens on the same callback thread just before that cancel, so it cannot outlive it. The notification therefore still disappears in every outcome. That matters because the existing test expects the notification manager to hold no notifications once the service has finished.

The header comment currently says the failure callback and both outcomes of the success callback end with stopSelf. It needs to mention the interrupted-transfer outcome and the progress bar. The comment that explained writeAll is replaced by one on the loop and one on the contentLength case.

New imports are needed for ResponseBody, okio's Buffer and BufferedSource. BufferedSink and Okio are already imported. Math.min comes from java.lang.

A test should cover a few things. With a known-length body served in several chunks, the notification should be re-posted with increasing progress values and then cancelled. With no content length, the bar should stay indeterminate and no percentage should ever be posted. A body that fails midway should leave no update file in the external cache, no active notification, and the service stopped. With no default customer, the service should never post any notification during the download, and the download should still complete.

@@ -4,8 +4,9 @@
  * the notification and enqueues an OkHttp call. The callbacks then run on another thread and read
  * the notificationManager field that onStartCommand set, so that field must be assigned before the
  * call is enqueued. The file is kept only if isUpdateForThisApp confirms it carries this app's
- * package name and signatures. The failure callback and both outcomes of the success callback end
- * with stopSelf.
+ * package name and signatures. While the body streams to disk the notification shows a progress
+ * bar, which stays indeterminate when the server sends no content length. The failure callback,
+ * a transfer that breaks off midway, and both outcomes of a completed download end with stopSelf.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -36,8 +37,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class UpdateService extends Service {
@@ -47,6 +51,11 @@
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     public String downloadUrl;
+
+    // Bytes requested from the response body per read; each chunk may move the progress bar.
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+    // Last percentage shown, so the notification is only re-posted when the number changes.
+    private int lastProgressPercent = -1;
 
     @Override
     public void onCreate() {
@@ -87,7 +96,12 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("Downloading update")
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    // Re-posting progress must not sound or vibrate again.
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    // Indeterminate until the response reveals how large the download is.
+                    .setProgress(0, 0, true);
         }
         if (ci != null) {
             // The tag "SchooLinkLog" and id 1 must match the cancel calls in both callbacks, or
@@ -102,6 +116,8 @@
                 .url(downloadUrl)
                 .build();
 
+        // A new download starts counting from scratch, even on an instance that ran one before.
+        lastProgressPercent = -1;
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
 
@@ -121,11 +137,40 @@
                 // update_<millis>.apk, so an earlier file is not overwritten.
                 String fileName = "update_" + System.currentTimeMillis() + ".apk";
                 File outputFile = new File(service.getExternalCacheDir(), fileName);
-                BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
-                // writeAll drains the whole response body into the file, and close flushes the
-                // buffered bytes before the file is inspected.
-                sink.writeAll(response.body().source());
-                sink.close();
+                ResponseBody body = response.body();
+                BufferedSink sink = null;
+                try {
+                    // contentLength is -1 when the server does not announce a size; the bar then
+                    // stays indeterminate.
+                    long totalBytes = body.contentLength();
+                    long downloadedBytes = 0;
+                    BufferedSource source = body.source();
+                    Buffer chunk = new Buffer();
+                    sink = Okio.buffer(Okio.sink(outputFile));
+                    long read;
+                    while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                        sink.write(chunk, read);
+                        downloadedBytes += read;
+                        service.updateDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                    // close flushes the buffered bytes before the file is inspected.
+                    sink.close();
+                } catch (IOException e) {
+                    // A transfer that breaks off leaves a truncated file; discard it and clean up
+                    // here, because an exception thrown from onResponse does not reach onFailure.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    outputFile.delete();
+                    service.notificationManager.cancel("SchooLinkLog", 1);
+                    service.stopSelf();
+                    return;
+                } finally {
+                    response.close();
+                }
 
                 //cancel notification
                 service.notificationManager.cancel("SchooLinkLog", 1);
@@ -181,6 +226,22 @@
         }
     }
 
+    //moves the notification's progress bar; does nothing without a notification or a known size
+    private void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (notificationBuilder == null || totalBytes <= 0) {
+            return;
+        }
+        // A server that under-reports the length must not push the bar past full.
+        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText("Downloading update (" + percent + "%)");
+        notificationManager.notify("SchooLinkLog", 1, notificationBuilder.build());
+    }
+
     @Override
     public void onDestroy() {
 
